The base activity can only show an indeterminate spinner. Screens that do work with a known size, such as uploading a batch of files or processing a list, cannot tell the user how far along they are. Each subclass would have to build and track its own progress dialog outside the one-spinner bookkeeping. We want the same tracked spinner to be able to show a horizontal bar that counts toward a maximum. Its position should be settable or movable by steps from any thread, and its message should be changeable while it is up. Existing spinner calls must behave exactly as today.

Today every spinner comes from showSpinner(title, message). That method dismisses any spinner already tracked and then stores the result of ProgressDialog.show(this, title, message, true) in mSpinner. The last argument makes the dialog indeterminate, and the four-argument show leaves it non-cancelable. hideSpinner dismisses it and nulls the field. isShowingSpinner only checks the field. There is no way to give the user a count. A subclass that knows it is on item 3 of 10 has only two choices. It can rewrite the message string each time, but there is no helper for that either. Or it can make its own ProgressDialog, which then sits outside mSpinner. That loses the guarantee that showing a new spinner removes the old one, and the untracked dialog can be left on screen.

The fix belongs in this class because the one-tracked-spinner rule lives here. I want a second way to fill mSpinner: a ProgressDialog in STYLE_HORIZONTAL with setIndeterminate(false) and a given max. It should go through the same dismiss-first step, so everything else that reads mSpinner keeps working unchanged. hideSpinner and isShowingSpinner do not care which kind of dialog is in the field. Dismissing a bar or a wheel is the same call, so neither method needs to change.

One option is to add a max parameter to showSpinner itself, with zero meaning indeterminate. I prefer separate showProgressSpinner overloads that mirror the existing three. The existing showSpinner signatures and their indeterminate behaviour stay exactly as they are. A magic zero would also be easy to pass by accident. The new overloads take max last. The shortest one uses getString(R.string.spinner_message) just as showSpinner() does, so a bare progress bar reads the same as a bare spinner.

I build the bar with new ProgressDialog(this) instead of ProgressDialog.show, because show offers no way to set the style before the dialog is created. Title, message, style, indeterminate flag, max and a starting progress of 0 are all set before show(). The platform dialog keeps max and progress until it is created and applies them then. I call setCancelable(false) explicitly so the bar behaves like the spinner it sits beside and cannot be dismissed by a back press while mSpinner still points at it. mSpinner is assigned before show(), unlike showSpinner, where the field is assigned the result of show().

A max of zero or less makes no sense for a count. I reject it with an IllegalArgumentException carrying the value. A bar with max 0 would show as empty forever, and silently quietly turning it into an indeterminate wheel would hide a caller's bug.

The update side needs more thought. Work that reports progress usually runs off the UI thread, and dialogs must only be touched on it. Each update therefore goes through runOnUiThread, the same call the class's executor uses. On the UI thread it runs at once, and from elsewhere it is posted.

Posting opens a gap. By the time the runnable runs, the bar may have been hidden, or replaced by a new showSpinner or showProgressSpinner. So the calling thread takes a local copy of mSpinner first and returns at once if it is null. Inside the runnable it applies the change only if mSpinner is still that same dialog and the dialog is not indeterminate. A late update aimed at an old bar is then dropped instead of landing on its successor.

Reading mSpinner from a background thread without synchronisation can see a stale value. The worst outcome is that the identity check fails on the UI thread and the update is skipped, which is harmless. I would rather accept that than add locking around a field that the rest of the class treats as UI-owned.

There are three update operations. Setting an absolute position is what most loops want. Moving by a delta suits callbacks that only know one more item finished. Replacing the message lets a long job say "Uploading photo 4" while the bar moves. The message works for both kinds of spinner, since an indeterminate wheel also benefits from a changing label. The two progress operations ignore the indeterminate kind, because setting a value on a wheel has no visible meaning. For subclasses that want to branch, I add a check for whether the tracked spinner is the bar kind. It tests the field and the dialog's isIndeterminate flag, so it stays consistent with isShowingSpinner.

Clamping lives in one private helper. Both operations need to keep values within 0 and getMax(), and an out-of-range count from a caller should pin to the ends rather than be rejected. I do the arithmetic in long: getProgress() plus a large delta could otherwise overflow int and wrap to a negative number. The helper works on long and casts back only after clamping to 0..max, and max is an int, so the cast is safe.

Two examples make the behaviour concrete. Under the current lines, a subclass that calls showSpinner("Uploading") and then finishes 3 of 10 files can only leave the wheel turning. Under the new lines, showProgressSpinner("Uploading", 10) shows a bar at 0 of 10. setSpinnerProgress(3) moves it to 3. incrementSpinnerProgress(-5) from there computes -2 and pins to 0. setSpinnerProgress(15) pins to 10. If showSpinner("Saving") is called in between, a queued setSpinnerProgress(7) meant for the old bar finds a different dialog in mSpinner and does nothing. A setSpinnerProgress call while only the wheel is up also does nothing.

Edge cases at the boundaries need no extra handling. If hideSpinner's dismiss throws, mSpinner keeps its reference, just as it does today. Updates would then reach a dialog that is no longer shown, which does no harm. If the activity is finishing, new ProgressDialog(this).show() can fail just as ProgressDialog.show can in the existing path. I keep that behaviour identical rather than add a guard only to the new path.

The comments have to follow the change. The file header describes "one tracked progress spinner", and it should now say that the spinner may be a bar. The note on mSpinner should say which kinds it can hold and that only the bar takes updates. The comment in showSpinner about dismissing the old spinner stays true, because it now also covers a bar being replaced by a wheel. No caller's existing call changes meaning. PopupDialog, showInfo, showMessage and createNotification are untouched, so the existing test screens keep compiling and behaving as before.

A test should pin down these points. Showing a bar after a wheel leaves one tracked dialog and reports the bar kind. setSpinnerProgress clamps below 0 and above max. An increment with a large delta does not wrap. Updates are ignored while the wheel is showing. An update queued for a replaced bar does not move the new one. showProgressSpinner with max 0 throws. After hideSpinner, isShowingSpinner and the bar check are both false.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity that gives subclasses shared UI helpers: an action bar with up navigation
- * titled from the activity's manifest label, one tracked progress spinner, one tracked alert
- * dialog, toasts, a fade for layouts, system notifications, and an executor that runs tasks on the
- * UI thread. mSpinner and mAlert hold the dialog currently shown, and a null field means none is
- * showing. Showing a new spinner or alert first dismisses the old one. Alert buttons go through
- * AlertListener, which forwards the click and then clears mAlert.
+ * titled from the activity's manifest label, one tracked progress spinner (either indeterminate or
+ * a horizontal bar counting toward a maximum), one tracked alert dialog, toasts, a fade for
+ * layouts, system notifications, and an executor that runs tasks on the UI thread. mSpinner and
+ * mAlert hold the dialog currently shown, and a null field means none is showing. Showing a new
+ * spinner or alert first dismisses the old one. Alert buttons go through AlertListener, which
+ * forwards the click and then clears mAlert.
  */
 package com.oblania.common.activity;
 
@@ -57,7 +58,8 @@
     };
     /**
      * The spinner on screen, or null; isShowingSpinner tests only this field, not the dialog
-     * itself.
+     * itself. It holds either the indeterminate spinner from showSpinner or the horizontal bar
+     * from showProgressSpinner, and only the bar takes progress updates.
      */
     private ProgressDialog mSpinner;
     /**
@@ -184,13 +186,48 @@
     }
 
     protected void showSpinner(final String title, final String message) {
-        // Any spinner already shown is dismissed first, so the old one is not left on screen
-        // untracked.
+        // Any spinner already shown, including a progress bar, is dismissed first, so the old one
+        // is not left on screen untracked.
         if (isShowingSpinner()) {
             hideSpinner();
         }
         // The last argument makes the spinner indeterminate, with no progress value.
         mSpinner = ProgressDialog.show(this, title, message, true);
+    }
+
+    /**
+     * Shows a horizontal progress bar counting from 0 to max, with the default spinner message.
+     */
+    protected void showProgressSpinner(final int max) {
+        showProgressSpinner(null, getString(R.string.spinner_message), max);
+    }
+
+    protected void showProgressSpinner(final String message, final int max) {
+        showProgressSpinner(null, message, max);
+    }
+
+    /**
+     * Shows a horizontal progress bar starting at 0 of max. It replaces any spinner already shown
+     * and is tracked in mSpinner like one, so hideSpinner closes it. Like the spinner, it cannot
+     * be cancelled by the user.
+     */
+    protected void showProgressSpinner(final String title, final String message, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (isShowingSpinner()) {
+            hideSpinner();
+        }
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(title);
+        progress.setMessage(message);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        mSpinner = progress;
+        progress.show();
     }
 
     protected void hideSpinner() {
@@ -205,6 +242,70 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Moves the progress bar to progress, clamped between 0 and the bar's max. The change runs on
+     * the UI thread, so a background task may call this directly. Nothing happens when no spinner
+     * is showing, when the spinner is the indeterminate kind, or when the spinner has been hidden
+     * or replaced before the change runs.
+     */
+    protected void setSpinnerProgress(final int progress) {
+        final ProgressDialog spinner = mSpinner;
+        if (spinner == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner == mSpinner && !spinner.isIndeterminate()) {
+                    spinner.setProgress(clampProgress(spinner, progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar by delta, which may be negative; the result is clamped as in
+     * setSpinnerProgress and the same cases are ignored.
+     */
+    protected void incrementSpinnerProgress(final int delta) {
+        final ProgressDialog spinner = mSpinner;
+        if (spinner == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner == mSpinner && !spinner.isIndeterminate()) {
+                    spinner.setProgress(clampProgress(spinner, (long) spinner.getProgress() + delta));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of whichever spinner is showing, on the UI thread; nothing happens when
+     * none is showing or when it has been hidden or replaced before the change runs.
+     */
+    protected void setSpinnerMessage(final String message) {
+        final ProgressDialog spinner = mSpinner;
+        if (spinner == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner == mSpinner) {
+                    spinner.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private static int clampProgress(final ProgressDialog spinner, final long progress) {
+        // Worked in long so that a large delta cannot wrap around before clamping.
+        return (int) Math.max(0L, Math.min(progress, (long) spinner.getMax()));
     }
 
     protected void showInfo(final String message) {
@@ -278,6 +379,13 @@
 
     protected boolean isShowingSpinner() {
         return mSpinner != null;
+    }
+
+    /**
+     * True when the tracked spinner is the horizontal bar from showProgressSpinner.
+     */
+    protected boolean isShowingProgressSpinner() {
+        return isShowingSpinner() && !mSpinner.isIndeterminate();
     }
 
     protected boolean isShowingAlert() {
